The service that finishes separated apps provisioning is asked to stop only when primary-profile finalization calls back. If that callback never arrives, for example because the other side does not answer, nothing ever posts on stopSelf. The service then stays started for good, and since it is sticky it can be brought back after a process kill. Please limit the wait: if no cleanup has come five minutes after the latest start command, record this in the provisioning history and ask the service to stop. A cleanup that comes in time should behave as it does today.

Today the only line that posts on stopSelf is the one in cleanup(), and cleanup() is the callback that this view model hands to finalizeProvisioningInPrimaryProfile by passing itself. So the end of the service's life depends on somebody else making that call. onStartCommand launches a coroutine, returns START_STICKY at once, and has no opinion on how long the rest may take. If completeProvisioning never returns, or if finalization waits for an answer that does not come, no Event is ever set.

The service returns the value of onStartCommand directly, so START_STICKY is what the platform sees. A service that is never told to stop can be recreated after its process is killed, and each recreation probably runs the same two steps and waits again. Bounding the wait here makes sense because this class already owns both ends of it: it starts the steps and it posts the stop request.

The obvious alternative is to wrap the two calls in withTimeout inside the existing coroutine. That covers only the time until finalizeProvisioningInPrimaryProfile returns. The callback parameter suggests that this function probably registers something and returns before the answer arrives, in which case the timeout would be over long before the interesting wait begins. The deadline has to end with cleanup() and not with the coroutine, so I use a separate job, held in cleanupTimeoutJob, that cleanup() cancels.

The order in onStartCommand matters. viewModelScope normally dispatches on Main.immediate, so when onStartCommand runs on the main thread, the body of the steps' launch runs straight away until it first suspends. If finalization calls cleanup() synchronously in that stretch, a timer started afterwards would have nobody left to cancel it, and it would post a second, false stop request later. I therefore call startCleanupTimeout() before the steps are launched. The new launch needs no care of its own, since it suspends in delay immediately.

Repeated start commands need a rule as well. Each one launches the two steps again, and I leave that alone. The timer should follow the latest run, so startCleanupTimeout() cancels any earlier job before it starts a new one. Without that, the timer of the first command could stop the service while a later run is still well within its five minutes. The path that returns START_NOT_STICKY leaves before the timer is reached, so it starts no wait.

Take a start command at minute 0 with no callback at all. Under the present lines stopSelf never receives an Event, whether one looks at minute 5 or minute 500. With the new lines, the job wakes at minute 5, writes an error entry to history and sets stopSelf to Event(Unit). Now take starts at minute 0 and minute 3, again with no callback: the first timer is cancelled at minute 3, and the single stop request comes at minute 8. If cleanup() arrives at minute 1 after one start, stopSelf gets its Event then, as it does now, and the timer is cancelled, so minute 5 passes without a second one.

A cleanup() that arrives after the timeout still posts its own Event and writes its own history entry. I keep that, because asking an already stopping service to stop again should be harmless, and the late entry is useful when reading the history. The timeout does not cancel the steps' coroutine itself. That coroutine is tied to viewModelScope, so it ends when the view model is cleared, which probably follows from the service stopping but still has to be checked. No locking is needed for the job field: stopSelf.value may only be set on the main thread, so cleanup() must already run there, and service start commands arrive there too.

Five minutes is a judgement and not a measured figure. It should be generous for one exchange between profiles and still short enough to matter. On the main dispatcher, delay relies on a handler clock that does not advance in deep sleep, so the limit is five minutes of awake time. That errs towards waiting longer, which is the safer side here. The two comments that describe when stopSelf is posted and what is still running at the return need to mention the second coroutine too.

Tests should use a test dispatcher with virtual time. They should pin that nothing is posted just before five minutes and that one Event is posted once the limit has passed. They should also check that cleanup() before the limit leaves exactly one Event, including when the mocked finalization calls it synchronously, and that a second start moves the deadline. Return values of onStartCommand should stay START_STICKY and START_NOT_STICKY as now.

@@ -3,7 +3,8 @@
  * the profile's user id. It then runs two steps in the view model's coroutine scope: it asks the
  * cross-profile caller to complete provisioning, then runs primary-profile finalization with
  * itself as the callback. When finalization calls cleanup, an Event is posted on stopSelf for an
- * observer to handle.
+ * observer to handle. If cleanup does not come in time, the Event is posted without it, so that
+ * the service does not wait forever.
  */
 package com.samsung.android.appseparation.provisioning.viewmodel
 
@@ -19,6 +20,8 @@
 import com.samsung.knox.common.provider.CommonCrossProfileCaller
 import com.samsung.knox.common.util.Event
 import com.samsung.knox.common.util.device.UserManagerUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +33,9 @@
     DpcReceivedSuccessReceiverCallback {
 
     private val tag = "SendDpcBroadcastViewModel"
+
+    /** How long to wait for cleanup after the latest start command: five minutes. */
+    private val cleanupTimeoutMillis = 5 * 60 * 1000L
 
     private val history: History by inject(named("provisioningHistory"))
     private val userManagerUtil: UserManagerUtil by inject()
@@ -44,9 +50,18 @@
         userManagerUtil.getSeparatedAppsProfile()
     }
 
+    /**
+     * Waits for the time limit of the latest start command. It is null before the first start
+     * command and after cleanup.
+     */
+    private var cleanupTimeoutJob: Job? = null
+
     val stopSelf = MutableLiveData<Event<Unit>>()
 
     override fun cleanup() {
+        cleanupTimeoutJob?.cancel()
+        cleanupTimeoutJob = null
+
         stopSelf.value = Event(Unit)
 
         history.i(tag, "cleanup()")
@@ -62,6 +77,10 @@
             return Service.START_NOT_STICKY
         }
 
+        // The wait begins before the steps are launched, because they may run at once and call
+        // cleanup before launch returns. Cleanup must then find the job to cancel.
+        startCleanupTimeout()
+
         // The steps run in order inside one coroutine, so finalization starts only after
         // completeProvisioning returns. The coroutine is cancelled if the view model is cleared.
         viewModelScope.launch {
@@ -69,7 +88,21 @@
             profileFinalization.finalizeProvisioningInPrimaryProfile(this@SendDpcBroadcastViewModel)
         }
 
-        // This is returned at once, before the launched coroutine has finished.
+        // This is returned at once, without waiting for the launched coroutines to finish.
         return Service.START_STICKY
     }
+
+    /**
+     * Asks the service to stop if cleanup is not called within the time limit. A repeated start
+     * command runs the steps again, so it also starts the wait afresh.
+     */
+    private fun startCleanupTimeout() {
+        cleanupTimeoutJob?.cancel()
+        cleanupTimeoutJob = viewModelScope.launch {
+            delay(cleanupTimeoutMillis)
+
+            history.e(tag, "startCleanupTimeout() - no cleanup within " + cleanupTimeoutMillis + "ms")
+            stopSelf.value = Event(Unit)
+        }
+    }
 }
